The category selection screen has two separate passages that put a list on screen, one for the cached list and one for the list from the network, and they must be kept in step by hand. The retry after a failed load also repeats the whole screen setup, including a new adapter, only to request the list again. Please simplify this, so that displaying a list is defined once and a retry repeats only the loading. The matching of earlier choices can be simpler too. What the user sees and what callers receive must stay the same.

The screen can receive its categories from two sources: the list held by AppDataUtil and the answer to the presenter's request. Both end in the same visible state. The earlier choice is marked, the adapter gets the list, the loading view is hidden, mLlData becomes visible and the confirm button is enabled. Today those five calls are written out once in initData and again in onSuccess, in slightly different order.

The order difference carries no meaning that I can find. In initData the data area is shown before confirm is enabled, and in onSuccess it is the other way round, with the cache write ahead of both. What does matter is that setSortEntityHistory runs before setDataListNotify, so the checked position is known when rows are bound. That rule is explained in only one of the two copies, so someone changing the other could break it without noticing.

There is one real difference between the copies. onSuccess fills the grid only when the adapter has no items, because a list shown from the cache may already carry the user's checks. initData has no such condition, but it does not need one: it has just built the adapter with null, so the grid is empty at that point. A shared method with the condition inside therefore fits both callers, and that is what showSorts does.

The remaining three calls in showSorts stay outside the condition. In onSuccess they run today even when the grid is already filled, including mTvConform.setEnabled(true). One could ask whether confirm should be enabled again when a late response arrives after the user has cleared a check, but that is a question of behaviour, and this work is about structure. I keep the unconditional calls exactly as they act now.

The second awkward point is the retry. The click handler in onFail calls initData, so a tap reads the intent extra again, sets a new GridLayoutManager, builds another PublishSortAdapter and attaches it. None of that can have been spoiled by a failed request. The retry only wants the last part of initData: look at the cache, show it or the loading state, and ask the presenter again.

So I split that last part off as loadSorts. initData performs the setup and ends by calling it, and the retry handler calls it directly. I considered having the retry call only mPresenter.getSortList(), which would be shorter still, but then the failure state would stay up until an answer came, and a cache filled in the meantime would be ignored. Today's retry does both of those things through initData, so loadSorts has to include the cache check and showLoading.

Reusing the adapter on retry is safe because the retry is only offered when the grid is empty. An adapter without items is, for this purpose, as good as a new one, and no checked position has been set on it, since setSortEntityHistory is only called right before a non-empty list goes in. The confirm button probably starts out disabled during setup and is enabled only together with a list, so it should still be disabled when a retry begins; that is worth confirming in a test rather than taking on trust.

The test getItemCount() == 0 appears three times, in both branches of onSuccess and in onFail, and each time it asks whether anything is on screen yet. I give it a name, isGridEmpty, and let all three uses go through it. The comment beside the adapter's construction refers to the raw expression, so it has to be reworded to point at the method instead.

The matching of earlier choices is the last piece. setSortEntityHistory fills a HashMap in which every id maps to itself and then only ever asks containsKey, and its own comment admits the map is merely a set. A HashSet says this directly. An early return when setSorts is empty takes away one level of nesting, and returning after the first match replaces the break. The method is public, so its name and signature stay as they are. I keep the element type as Object, as the map's keys are today, so ids are compared by the same equality as before.

Take setSorts with ids 5 and 9 and a list with ids 3, 9, 5. Under the present lines the map holds 5 and 9, position 0 does not match, position 1 does, setMcheckedPosition(1) is called and the loop breaks, so id 5 at position 2 is never looked at. Under the new lines the set holds 5 and 9, the same position 1 is passed, and the method returns. With setSorts null, both versions call nothing on the adapter.

Now take a first opening with no cached list and a request that fails. Today the loading state appears, onFail finds an item count of 0 and shows the failure view, and a tap replaces the layout manager and adapter before the loading state and the request come round again. With the new lines the tap goes straight to loadSorts: the cache is still empty, showLoading runs and the presenter is asked once. If three categories then arrive, showSorts finds the grid empty, fills it, hides the loading view, and the list is cached afterwards, as it would be after today's retry.

With a cached list the path is just as close. loadSorts passes it to showSorts, the grid is filled, and the fresh response later reaches showSorts with a non-empty grid, so the displayed list stays while AppDataUtil.setSortList still receives the new one. The only shifts in order are that the cache write now follows hiding the loading view instead of preceding it, and that onSuccess now shows the data area before enabling confirm. All of this happens within one callback, so the user has no moment in which to see a difference.

An empty or null response keeps its early return: the empty state is shown only if the grid has nothing in it, and the cache is not touched. A failure over a displayed list stays silent for the same reason as before. Callers are unaffected too, since KEY_DATAS and KEY_SET_DATAS keep their names and meaning; I know of tests that open the screen, read the picked list and reopen it with that list, and they need no change.

A test should pin down the retry most of all: after a failure with no cache, the RecyclerView should still hold the same adapter instance once the retry is tapped, the loading state should return, and a following success should fill the grid and enable confirm. Beside it I would check that the ids from the example above lead to position 1, and that a response arriving over a cached list leaves the grid's contents alone while updating the cache.

@@ -33,9 +33,9 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * 文件描述：选择商品类别界面
@@ -90,8 +90,7 @@
         setSorts = (ArrayList<SortNodeEntity>) getIntent().getSerializableExtra(KEY_SET_DATAS);
         // 一行三列
         mRvPublishSort.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // Starts with no data; later checks of getItemCount() == 0 treat the grid as not yet
-        // filled by cache or network.
+        // Starts with no data, so isGridEmpty() holds until cache or network fills the grid.
         publishSortAdapter = new PublishSortAdapter(null);
         mRvPublishSort.setAdapter(publishSortAdapter);
 
@@ -112,41 +111,65 @@
                 finish();
             }
         });
+        loadSorts();
+    }
+
+    /**
+     * Shows the cached list, or the loading state if there is none, and requests a fresh list.
+     * Runs at the end of initData and again on every retry after a failure.
+     */
+    private void loadSorts() {
         // The cached list fills the screen immediately so it isn't blank while the request below
         // runs.
         List<SortNodeEntity> sortList = AppDataUtil.getSortList();
-        if (!EmptyUtil.isEmpty(sortList)) {
+        if (!EmptyUtil.isEmpty(sortList))
+            showSorts(sortList);
+        else
+            mLoadingView.showLoading();
+        // Requested even when the cache was shown; onSuccess then refreshes the cache but leaves
+        // the displayed list alone.
+        mPresenter.getSortList();
+    }
+
+    /**
+     * Brings the categories on screen and enables confirm. A list already in the grid is kept, so
+     * the user's checks are not lost.
+     */
+    private void showSorts(List<SortNodeEntity> sortList) {
+        if (isGridEmpty()) {
             // Runs before setDataListNotify so the checked position is already set when the
             // adapter binds its rows.
             setSortEntityHistory(sortList);
             publishSortAdapter.setDataListNotify(sortList);
-            mLoadingView.hide();
-            mLlData.setVisibility(View.VISIBLE);
-            mTvConform.setEnabled(true);
-        } else
-            mLoadingView.showLoading();
-        // Requested even when the cache was shown; onSuccess then refreshes the cache but leaves
-        // the displayed list alone.
-        mPresenter.getSortList();
+        }
+        mLoadingView.hide();
+        mLlData.setVisibility(View.VISIBLE);
+        mTvConform.setEnabled(true);
+    }
+
+    /**
+     * True as long as neither cache nor network has filled the grid.
+     */
+    private boolean isGridEmpty() {
+        return publishSortAdapter.getItemCount() == 0;
     }
 
     /**
      * 把第一个已经设置了的标签置为已选
      */
     public void setSortEntityHistory(List<SortNodeEntity> datas) {
+        if (EmptyUtil.isEmpty(setSorts))
+            return;
+        Set<Object> setIds = new HashSet<>();
+        for (SortNodeEntity setSort : setSorts)
+            setIds.add(setSort.getId());
         // Checks only the first row whose id matches an id in setSorts. For example, with setSorts
-        // ids {5, 9} and datas ids [3, 9, 5], position 1 is checked and id 5 is not. The map
-        // serves only as a set of ids.
-        if (!EmptyUtil.isEmpty(setSorts)) {
-            Map<Object, Object> setKeys = new HashMap<>();
-            for (SortNodeEntity setSort : setSorts)
-                setKeys.put(setSort.getId(), setSort.getId());
-            int size = datas.size();
-            for (int i = 0; i < size; i++) {
-                if (setKeys.containsKey(datas.get(i).getId())) {
-                    publishSortAdapter.setMcheckedPosition(i);
-                    break;
-                }
+        // ids {5, 9} and datas ids [3, 9, 5], position 1 is checked and id 5 is not.
+        int size = datas.size();
+        for (int i = 0; i < size; i++) {
+            if (setIds.contains(datas.get(i).getId())) {
+                publishSortAdapter.setMcheckedPosition(i);
+                return;
             }
         }
     }
@@ -155,22 +178,14 @@
     public void onSuccess(SortNodeEntity.AdapterEntity data) {
         // An empty response shows the empty state only if no cached list is already on screen.
         if (null == data || data.isEmpty()) {
-            if (publishSortAdapter.getItemCount() == 0)
+            if (isGridEmpty())
                 mLoadingView.showEmpty();
             return;
         }
-        // A list already shown from the cache is kept, so the user's checks are not lost.
-        if (publishSortAdapter.getItemCount() == 0) {
-            setSortEntityHistory(data.getList());
-            publishSortAdapter.setDataListNotify(data.getList());
-        }
-
+        showSorts(data.getList());
         // Cached in every non-empty case, so the next opening of this screen shows the list at
         // once.
         AppDataUtil.setSortList(data.getList());
-        mLoadingView.hide();
-        mTvConform.setEnabled(true);
-        mLlData.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -185,13 +200,12 @@
     @Override
     public void onFail(ResponeThrowable throwable) {
         // A failure while a cached list is shown is silent.
-        if (publishSortAdapter.getItemCount() == 0) {
+        if (isGridEmpty()) {
             mLoadingView.showFail(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Retry reruns all of initData: it re-reads the intent extra, builds a new
-                    // adapter and listeners, and requests the list again.
-                    PublishSortActivity.this.initData();
+                    // Retry repeats only the loading; the adapter and listeners stay in place.
+                    loadSorts();
                 }
             });
         }
